The per-frame loading handler in LogoScene is hard to follow and hard to change. The same advance, clamp and cut logic is written out three times inside nested flag checks, and the 23000 end value is hard-coded by index in several places. Moving a stage boundary or changing how stages gate the bar means editing every copy and keeping them in step. I want the handler reduced to one rule that finds where the bar may move next, with the gating of each stop stated in one spot. The visible behaviour must stay exactly as it is: the same progress values each frame, the same holds and the same menu start.

The update handler registered in initEvent has three nested branches. Each branch does the same thing: add step to currProgress, clamp it to one entry of totalSteps, compute innerWidth * currProgress / totalSteps[2] and pass that to innerGroup.setCutPostion. The only real difference between the branches is which cap applies. The outer condition tests isLoadOver1 && currProgress >= totalSteps[0]. The middle one tests isLoadOver2 && currProgress >= totalSteps[1]. The innermost checks isLoadOver3 and has no else branch. So the logic is "pick a cap, then advance towards it", but it is written as three copies of the advance and three copies of the cut formula. The initial setCutPostion(0, 0) in onSceneCreate is effectively a fourth copy, evaluated at currProgress 0.

Working out the cap the nesting actually picks gives a small table. The bar heads for 5000 when currProgress is below 5000 or isLoadOver1 is false. It heads for 17000 when it is past 5000 with isLoadOver1 set, but either below 17000 or isLoadOver2 is false. It heads for 23000 only when it is past 17000 and both isLoadOver2 and isLoadOver3 are set. When isLoadOver2 is true and isLoadOver3 is false at 17000, nothing happens at all: no advance and no cut.

This reads naturally as a list of stops. The bar moves towards the first entry of totalSteps above currProgress. It holds at a stop whose gate is still shut. Leaving stop 0 needs isLoadOver1. Leaving stop 1 needs isLoadOver2 && isLoadOver3. The last stop is never left. I plan to express exactly that.

nextStop() walks totalSteps and returns the first entry that is above currProgress or whose gate, mayLeaveStop(i), is shut. mayLeaveStop holds the flag mapping in one switch. The handler then becomes a single step. If currProgress is below the stop, it advances to Math.min(currProgress + step, stop) and calls applyCut(). Otherwise it does nothing. The end check compares against lastStop() instead of totalSteps[2]. applyCut() holds the one copy of the cut formula and is also used in onSceneCreate, where currProgress is still 0 and the cut is therefore 0, as before.

One alternative the code suggests is to fold the three booleans into a single counter of loaded stages and index totalSteps by it. The gates are not uniform, though. The second stop waits on both the second and the third flag, and the third flag gates nothing on its own. A counter would either hide that quirk or change it. The flags are also private fields that run() writes by name. Keeping them and putting the mapping in mayLeaveStop preserves the exact gating and keeps the worker untouched.

A second alternative is simpler still: compute a single upper limit from the flags (5000, 17000 or 23000) and clamp only to that. It produces the same values today only because step, 100, divides both 5000 and 17000, so no intermediate clamp ever bites. If someone later changed step, that version would overshoot intermediate stops that the present code clamps to. Returning the first stop above currProgress keeps the intermediate clamping independent of step, which matches the current semantics exactly.

A first example: currProgress 4900 and no flags set. Today the outer condition fails, so the else branch runs. currProgress becomes 5000, the clamp leaves it there, and the cut is innerWidth * 5000 / 23000, about 0.217 of the width. Under the new lines, nextStop() sees 4900 < 5000 and returns 5000. Math.min(5000, 5000) gives 5000, and applyCut() produces the same cut. On the next frame, still with isLoadOver1 false, today's code adds 100, clamps back to 5000 and sets the same cut again. The new code finds the stop equal to currProgress and does nothing. The resulting state and cut are identical; only a redundant setCutPostion call with an unchanged value is skipped.

A second example: currProgress 17000 with isLoadOver1 and isLoadOver2 set but isLoadOver3 still false. Today the outer and middle conditions hold and the innermost if fails, so nothing changes. Under the new lines, stop 0 is passed with its gate open. At index 1, 17000 is not below 17000 and mayLeaveStop(1) is false, so the stop is 17000 and nothing moves. Once isLoadOver3 turns true, both versions advance to 17100 on the next frame. The cut there is innerWidth * 17100 / 23000.

The end behaves the same too. When currProgress reaches 23000, today's innermost branch keeps re-clamping to 23000, and the equality check calls startMenuScene on every frame the handler still runs. In the new version, nextStop() returns 23000 because mayLeaveStop(2) is false. The bar does not move, and the check against lastStop() still fires on every such frame. I keep the end check outside the advance so this stays as it is. The existing comment that exact equality holds because the final clamp lands on the stop stays true, reworded to say the last stretch ends on the last entry of totalSteps.

There is one theoretical case: currProgress above 5000 while isLoadOver1 is false. The present first branch would pull the value back down to 5000, whereas nextStop() would return 5000 and leave it alone. This cannot happen. currProgress only moves past 5000 through the middle branch, which needs isLoadOver1, and the worker never clears a flag once set. So no reachable state differs.

The float arithmetic stays the same shape. innerWidth is a float multiplied by the int currProgress, then divided by an int, now lastStop() instead of totalSteps[2]. Both are 23000, so the cut values match to the bit. Math.min on ints needs no import, and step as a byte widens in the addition exactly as it does in the current +=.

The comments need care. The field comment on the flags says they are read by the update handler. It should now say they are read through the per-stop gate. The totalSteps comment should describe the stops and that the bar holds at a stop until its gate opens, with the visible fraction measured against the last stop. The example cut at 17000 moves onto applyCut. The Chinese remark marking the first flag as the important in-game resources moves onto the case that reads isLoadOver1. The file header and the run() comment describe the flags and their order, which do not change.

A test should drive the handler frame by frame from 0 under fixed flag combinations and compare the currProgress sequence with the present code. It should hold at 5000 with no flags. It should hold at 17000 with only isLoadOver1, and again with isLoadOver1 and isLoadOver2 but not isLoadOver3. With all three flags it should reach 23000 in 230 frames. It should also pin that the menu start happens exactly when currProgress equals 23000, that the cut passed to innerGroup equals innerWidth times currProgress over 23000 after every move, and that nextStop() returns the right stop at each boundary value: 4900, 5000, 16900, 17000 and 23000.

@@ -33,13 +33,16 @@
 
 	/**
 	 * Written only by run() on the worker thread, in order 1, 2, 3, and read each frame by the
-	 * update handler.
+	 * update handler through mayLeaveStop(int), which turns them into the gate of each stop in
+	 * totalSteps.
 	 */
 	private boolean isLoadOver1, isLoadOver2, isLoadOver3;
 	private final byte step = 100;// 加载进度增加的步步长
 	/**
-	 * Stage caps on one shared scale. The bar's visible fraction is currProgress / 23000, so the
-	 * caps sit at about 21.7% (5000) and 73.9% (17000) of the width.
+	 * Stops on one shared scale. The bar moves towards the first stop above currProgress and holds
+	 * at a stop until that stop's gate opens; the last stop is the end of the bar. The bar's
+	 * visible fraction is currProgress / the last stop (23000), so the earlier stops sit at about
+	 * 21.7% (5000) and 73.9% (17000) of the width.
 	 */
 	private final int[] totalSteps = { 5000, 17000, 23000 };
 	private CutGroupReferenceSelf innerGroup;// 进度条容器
@@ -87,8 +90,9 @@
 				progressInner.getHeight(), this);
 		this.innerGroup.attachChild(progressInner);
 		innerWidth = innerGroup.getWidth();
-		// A cut of 0 to 0 hides the fill until the first update widens it.
-		innerGroup.setCutPostion(0, 0);
+		// currProgress is still 0 here, so the cut is 0 to 0 and hides the fill until the first
+		// update widens it.
+		applyCut();
 
 		this.attachChild(progressDown);
 		this.attachChild(this.innerGroup);
@@ -157,46 +161,66 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Each frame adds step units, e.g. 23000 units take 230 frames, clamped to the cap
-				// of the highest stage whose resources are done.
-				if (isLoadOver1 && currProgress >= totalSteps[0]) {// 游戏内部重要的资源资源加载完
-					if (isLoadOver2 && currProgress >= totalSteps[1]) {
-						// The final 17000 to 23000 stretch fills once the last stage has loaded.
-						if (isLoadOver3) {
-							currProgress += step;
-							if (currProgress >= totalSteps[2]) {
-								currProgress = totalSteps[2];
-							}
-							// Example: at currProgress 17000 the cut is innerWidth * 17000 /
-							// 23000, about 0.739 of the width.
-							float progress = innerWidth * currProgress
-									/ totalSteps[2];
-							innerGroup.setCutPostion(0, progress);
-						}
-					} else {
-						currProgress += step;
-						if (currProgress >= totalSteps[1]) {
-							currProgress = totalSteps[1];
-						}
-						float progress = innerWidth * currProgress
-								/ totalSteps[2];
-						innerGroup.setCutPostion(0, progress);
-					}
-				} else {
-					currProgress += step;
-					if (currProgress >= totalSteps[0]) {
-						currProgress = totalSteps[0];
-					}
-					float progress = innerWidth * currProgress / totalSteps[2];
-					innerGroup.setCutPostion(0, progress);
+				// Each frame adds step units, e.g. 23000 units take 230 frames, never passing the
+				// next stop; nothing moves while the bar holds at a stop whose gate is shut.
+				int stop = nextStop();
+				if (currProgress < stop) {
+					currProgress = Math.min(currProgress + step, stop);
+					applyCut();
 				}
-				// Exact equality holds because the final clamp sets currProgress to exactly
-				// totalSteps[2].
-				if (currProgress == totalSteps[2]) {
+				// Exact equality holds because the last stretch ends on the stop itself, which is
+				// exactly the last entry of totalSteps.
+				if (currProgress == lastStop()) {
 					startMenuScene();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the stop the bar is moving towards or holding at: the first entry of totalSteps
+	 * above currProgress, or the stop the bar sits on while its gate is still shut. At the end
+	 * this is the last stop itself.
+	 */
+	private int nextStop() {
+		for (int i = 0; i < totalSteps.length; i++) {
+			if (currProgress < totalSteps[i] || !mayLeaveStop(i)) {
+				return totalSteps[i];
+			}
+		}
+		return lastStop();
+	}
+
+	/**
+	 * Whether the bar may move past totalSteps[index]. The first stop opens once audio and general
+	 * resources are loaded, the second only once both animation stages are done, and the last
+	 * stop is the end of the bar.
+	 */
+	private boolean mayLeaveStop(int index) {
+		switch (index) {
+		case 0:// 游戏内部重要的资源资源加载完
+			return isLoadOver1;
+		case 1:
+			return isLoadOver2 && isLoadOver3;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 进度条终点
+	 */
+	private int lastStop() {
+		return totalSteps[totalSteps.length - 1];
+	}
+
+	/**
+	 * Cuts the fill to currProgress's share of the last stop. Example: at currProgress 17000 the
+	 * cut is innerWidth * 17000 / 23000, about 0.739 of the width.
+	 */
+	private void applyCut() {
+		float progress = innerWidth * currProgress / lastStop();
+		innerGroup.setCutPostion(0, progress);
 	}
 	/**
 	 * 开启菜单场景
